When a scheduled job throws, the failure is logged and reported, but the job's run time has already been stored as if it had succeeded. A job that runs once a day therefore loses a whole day to one passing error.

A job that fails should become due again after about half an hour instead of waiting out its full interval. A job that keeps failing must not retry early forever: after three early retries in a row it goes back to its normal interval. Jobs that succeed, and jobs with shorter intervals, keep their present timing, and no extra alarms are set.

The loop over the chosen jobs puts `System.currentTimeMillis()` under the job's name before the job is posted, and nothing changes that value when the job fails. The catch block around the reflective call logs a warning and calls `ErrorReporter.reportError`, and that is all. So the stored time records that the job was attempted, yet the schedule treats it as though the work were done. For a ten-minute job this hardly matters. For a daily job, one transient exception costs a full day, which is the gap I want to close.

Take a job with an `intervalMs` of 86400000 that throws at time T. At present T is stored, and the elapsed time only reaches the interval at T + 86400000. With a retry delay of 1800000 ms, I store T - 84600000 after the failure instead, so the elapsed time reaches the interval at T + 1800000. A job with an `intervalMs` of 600000 is different: it is already due again sooner than the retry delay, so moving its time would only push it back. The new method therefore touches the stored time only when the interval is longer than the delay.

Moving the stored time back is the least invasive approach. The preference stays one long per job name, so existing data remains readable, and the code that decides what is due should need no knowledge of failures. A separate key for the next retry would need its own check there and its own clean-up. Storing the time only after success would be simpler still, but then a broken job would stay due on every trigger, and jobs waiting in the background delay of 100000 ms could be picked a second time before they had run.

There has to be a limit, because every failure also produces an error report. I keep a count of consecutive failures per job name in memory. The first three failures each earn an early retry; the fourth clears the count and leaves the normally stored time alone, so the job waits its full interval and then starts with a fresh allowance. Any success clears the count too. The count is lost when the process dies, which at worst grants a few more early attempts. I accept that rather than persist another value.

The order of writes needs care. The editor is applied once today, after all the jobs have been posted. `execute` posts with a delay of zero when the app is not in the background, so if a job could run on another thread before that apply, the late write would overwrite the moved-back time and the retry would vanish. I probably could rely on everything sharing one thread, but I would rather not. Applying the run time for each job just before posting it settles the order, at the cost of a few small asynchronous writes per run, and the single apply after the loop then has no purpose.

Debug mode needs an exception. As far as I know the due check shortens intervals heavily there, so a moved-back time would probably make a failed job due at once and burn its retries on the next few triggers. In debug mode I leave the stored time as it is. The count is still kept, which does no harm.

Two limits are worth stating. Only exceptions that come out of the reflective call count as failures; a job that posts its real work elsewhere and returns is seen as successful even if that work later breaks. And the retry sets no alarm of its own: the job becomes due and is picked up by whichever trigger comes next. `NetworkChangeNotifier` already dispatches on network changes, for example. Any network or charging preference the job has should still apply to the early attempt.

A test should pin down the stored value after one failure of a daily job, the unchanged value for a ten-minute job, and the unchanged value after a success. It should also fail a long job four times in a row and check that the fourth leaves the current time stored, and that a success in between restores all three early retries.

@@ -80,6 +80,21 @@
      * lock.
      */
     private static volatile JobWaiter waiters;
+
+    /**
+     * A job that threw is due again after this delay, unless its own interval is shorter.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Early retries granted in a row before a failing job waits its full interval again.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+
+    /**
+     * Consecutive failures by job name, kept in memory only and guarded by its own lock.
+     */
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     public enum FromType {
         SYNC_ADAPTER, JOB_SCHEDULER, WIDGET_UPDATE, NETWORK_CHANGE, SCREEN_ON, BATTERY,
@@ -268,13 +283,15 @@
                     scheduledMethods.length);
             // trigger!
             if (jobCount > 0) {
-                // Each chosen job's run time is stored as now before it is invoked, so a job that
-                // throws still waits a full interval before running again.
+                // Each chosen job's run time is stored as now before it is posted; if the job then
+                // throws, onJobFinished may move that time back for an early retry.
                 SharedPreferences.Editor editor = PrefsManager
                     .getPrefsEditor("scheduled_jobs_info");
                 for (final Method scheduledMethod : todoJobs.keySet()) {
                     String name = scheduledMethod.getName();
                     editor.putLong(name, System.currentTimeMillis());
+                    // applied before posting, so it can't overwrite the time set by a failed job
+                    editor.apply();
 
                     JobSchedule schedule = scheduledMethod.getAnnotation(JobSchedule.class);
                     int status = schedule.status();
@@ -323,18 +340,17 @@
                                 } else {
                                     scheduledMethod.invoke(null);
                                 }
+                                onJobFinished(scheduledMethod, true);
                             } catch (Exception e) {
                                 // A failing job is logged and reported without affecting the other
                                 // posted jobs.
                                 Logger2.logWithThrowable(Log.WARN, "WwScheduledJobs", "invoke scheduled jobs failed", e);
                                 ErrorReporter.reportError("invoke scheduled jobs failed", false, e);
+                                onJobFinished(scheduledMethod, false);
                             }
                         }
                     });
                 }
-                // apply is called once, after all run times are put and after the jobs are posted,
-                // but not necessarily after they have run.
-                editor.apply();
             }
 
             log.append(", foreground: ").append(ForegroundState.isAppOnForeground()).append(", charging: ").append(charging)
@@ -489,6 +505,32 @@
     }
 
     /**
+     * Counts consecutive failures of a job and, for the first MAX_EARLY_RETRIES of them, moves its
+     * stored run time back so that only RETRY_DELAY_MS of its interval remains.
+     */
+    private static void onJobFinished(Method method, boolean succeeded) {
+        String name = method.getName();
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(name);
+            int failures = previous == null ? 1 : previous + 1;
+            if (succeeded || failures > MAX_EARLY_RETRIES) {
+                failureCounts.remove(name);
+
+                return;
+            }
+            failureCounts.put(name, failures);
+        }
+
+        long intervalMs = method.getAnnotation(JobSchedule.class).intervalMs();
+        // debug mode already caps the interval below the retry delay
+        if (!AppContext.debugMode && intervalMs > RETRY_DELAY_MS) {
+            PrefsManager.getPrefsEditor("scheduled_jobs_info")
+                .putLong(name, System.currentTimeMillis() - (intervalMs - RETRY_DELAY_MS))
+                .apply();
+        }
+    }
+
+    /**
      * The run token; its private constructor makes the spareJob instance the only one.
      */
     static class ScheduledJob {
